In the budget plan summary sheet, a key description that wraps onto several lines leaves the bold key label floating halfway down the text block instead of beside the first line. On narrow screens or with large font sizes, the label no longer reads as the start of its sentence. It should stay level with the first line however long the description is, and a design-time preview should show the wrapped case.

The key row puts two Text composables in a Row, with a fixed Spacer between them, and sets verticalAlignment to Alignment.CenterVertically. The comment above the Row says this keeps the label and the description on one baseline area even if their heights differ. That holds only while both texts are about equally tall. CenterVertically centres each child's whole box within the Row's height, and it knows nothing about text lines. Once keyDescription wraps, its box sets the Row's height, and the short bold label is centred against the entire paragraph.

Suppose a caption line is 16 dp high and the key label fits on one line. With a one-line description, both boxes are 16 dp high and the label sits at offset 0, so nothing looks wrong. With a three-line description the Row is 48 dp high, and the present alignment puts the label at (48 - 16) / 2 = 16 dp, beside the second line. With two lines the offset is 8 dp, which lines up with neither line. When the first baselines are aligned instead, the label stays at about 0 dp in all three cases, because only the first line of each text takes part.

Alignment.Top would be the smallest change, and it would fix the gross misplacement. However, it aligns box edges, and the two texts use different styles, caption1Bold and caption1. If their font metrics or line heights differ, the glyphs would still sit slightly off from each other. alignByBaseline, which RowScope already offers, expresses what the existing comment promises, and it needs no new import. It has to go on both texts, since a child aligns only with siblings that also use it. The verticalAlignment argument then has no visible effect: both texts override it, and the Spacer between them only has a width. I therefore drop it rather than leave a misleading setting behind. Joining both strings into one annotated text would also keep them together, but wrapped lines would then run under the label and the fixed gap would be lost, which is a larger visual change than this problem needs.

The null case is unaffected, because the Row still sits inside the keyDescription?.let block. A label that itself wraps at a very large font scale also behaves sensibly, since the first lines of both texts still meet. The padding, tint and typography of both texts stay as they are, so a one-line key row should look practically the same as today.

The problem only shows when the text wraps, so I want a preview of a single item with a long key description at a width of 320 dp. The item view emits its parts as siblings, so that preview has to place them in a Column. A UI test should render a wrapping description and check that the first baselines of the label and the description match, and then check the same for a one-line description.

@@ -264,19 +264,20 @@
     // The key row appears only when keyDescription is non-null. Inside the lambda, the smart cast
     // lets the non-null value be passed straight to Text.
     keyDescription?.let {
-        // Items are placed from the start and centred vertically, so the bold key label and the
-        // regular description stay on one baseline area even if their heights differ.
+        // Items are placed from the start and both texts align by their first baseline, so the
+        // bold key label stays level with the first line of the description even when the
+        // description wraps onto several lines.
         Row(
             modifier = Modifier.padding(
                 horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // The key label uses the bold caption style to set it apart from the plain caption
             // description next to it. Both use the same secondary tint.
             Text(
                 text = keyText,
+                modifier = Modifier.alignByBaseline(),
                 color = UnifiedDesignSystemTheme.colors.tintSecondary,
                 style = UnifiedDesignSystemTheme.typography.caption1Bold
             )
@@ -286,6 +287,7 @@
             // refer to the same non-null string.
             Text(
                 text = keyDescription,
+                modifier = Modifier.alignByBaseline(),
                 color = UnifiedDesignSystemTheme.colors.tintSecondary,
                 style = UnifiedDesignSystemTheme.typography.caption1
             )
@@ -298,6 +300,32 @@
     // savings.
     if (showSeparator) {
         SeparatorUDS(size = SeparatorSize.SMALL)
+    }
+}
+
+/**
+ * A design-time preview of a single row on a narrow screen. Its key description is long enough to
+ * wrap, which shows the key label next to the first line of the text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewBudgetPlanSummaryItemWrappedKey() {
+    UnifiedDesignSystemTheme {
+        // The item view emits siblings without a container, so the preview supplies the Column.
+        Column {
+            BudgetPlanSummaryItemView(
+                amount = 7500.0,
+                currency = "EUR",
+                title = "Income",
+                description = "Money you expect to receive",
+                iconAsset = UdsIcon.Money.asset,
+                iconDescription = "Income",
+                appearance = SquircleUDSDefaults.defaultAppearance(),
+                keyDescription = "Salary, benefits, pensions, rental income and any other " +
+                    "regular payments that reach your accounts during the month",
+                keyText = "Key:"
+            )
+        }
     }
 }
 
